When the live data reports a station id that no RefStation maps to, the timeline change event carries a null entry in its place. Every subscriber then has to guard against nulls, and nothing records which id was unknown. The event should list only recognised stations, should not be posted when none are recognised, and the ignored ids should appear in the log.

The inner listener turns each reported id into a ReqStation and looks it up in stationsMap. When the lookup fails, `stationsMap.get` returns null, and that null goes into the list as is. The comment above the loop says so openly: for ["a","b"] the list always has two entries, even if one is null. So OnStepTimelineChangeEvent can hand subscribers RefStation values that are null. A subscriber that reads a field of each station, or switches on it, fails on an id that the app does not know. Such ids can appear whenever the Cruiser side reports a station before the RefStation enum has an entry for it. Nothing logs the raw id either, so the mismatch is hard to trace.

The fix belongs in convertStationList, because that is the single place where the mapping happens. I keep the mapped values and collect the unmapped ids in a separate list. If any were skipped, I log them once with the same Log.v and LOG_TAG pattern the class already uses; the static nested class can reach the outer private constant. The method already returns null, not an empty list, for null or empty input so that onDataUpdated skips posting. I extend that rule: when nothing maps, it also returns null, and the existing `if(stationList == null) return;` guard then suppresses the event without any change to onDataUpdated's logic. I considered leaving the nulls in and having each subscriber filter them. That spreads the same check across every consumer and still loses the raw id, which only this listener holds.

Examples, with "a" mapped to some RefStation A and "b" and "x" unknown. Today ["a","b"] posts an event with [A, null]; after the change it posts [A] and logs ["b"]. Today ["x"] posts an event whose list is [null]; after the change it posts nothing and logs ["x"]. A null or empty input behaves as before: no event and no log. Order among the known stations is unchanged because I still iterate `datas` in order. Duplicates are not removed, so ["a","a"] still yields [A, A].

ReqStation.valueFromId probably returns null for an unknown id rather than throwing. Either way, a null key in a HashMap lookup returns null here since no RefStation maps to a null Cruiser station, so the unknown path covers it. If valueFromId actually throws, that behaviour is untouched by this change and would need separate handling. Two comments become false and must be mended: the loop comment about null entries, and the onDataUpdated comment, which now also covers the case where no id is known.

A test should feed the listener a mix of known and unknown ids. It should assert that the posted event holds only the known stations in input order. It should assert that an all-unknown list posts no event at all, and that null and empty input still post nothing.

@@ -143,7 +143,7 @@
 
             List<RefStation> stationList = convertStationList(datas);
 
-            // Null or empty input posts no event.
+            // Null or empty input, or input in which no id maps to a RefStation, posts no event.
             if(stationList == null) return;
 
             eventBus.post(new OnStepTimelineChangeEvent(stationList));
@@ -154,13 +154,25 @@
             if(datas == null || datas.isEmpty()) return null;
 
             List<RefStation> stations = new ArrayList<>();
+            List<String> unknownIds = new ArrayList<>();
             for(String rs : datas) {
-                // A ReqStation that is not a key in stationsMap makes get return null, which is
-                // added as is. For ["a","b"] the list therefore always has two entries, even if
-                // one is null.
-                stations.add(stationsMap.get(ReqStation.valueFromId(rs)));
+                // Ids whose ReqStation is not a key in stationsMap are left out, so subscribers
+                // only receive known stations. For ["a","b"] where only "a" is known, the list
+                // holds a single entry.
+                RefStation refStation = stationsMap.get(ReqStation.valueFromId(rs));
+                if(refStation == null) {
+                    unknownIds.add(rs);
+                } else {
+                    stations.add(refStation);
+                }
             }
-            return stations;
+
+            if(!unknownIds.isEmpty()) {
+                Log.v(LOG_TAG, "convertStationList: ignoring unknown stations " + unknownIds);
+            }
+
+            // Null as well when no id could be mapped, so that onDataUpdated posts nothing.
+            return stations.isEmpty() ? null : stations;
         }
     }
 }
